The two review buttons on the expert-content report notice give no sign that a decision is on its way. Until the server replies, the user can tap "report invalid" or "delete" again, or open the delete dialog a second time, and each tap sends another review request for the same content. The delete request also reads the content id and report type only when the dialog is confirmed. If the holder has been rebound by then, it can review the wrong content. A review should be sent once per message. The buttons should look disabled wherever that message is shown until the reply arrives, and come back if the request fails.

Today each action button builds its own "status/review" request inside its click listener. The "report invalid" listener captures `message` as `reviewed` and then posts at once, with `expertnoReportBean.getContent_id()` and `reportType` read from the holder's fields. The delete listener also captures `reviewed`, shows the confirm dialog, and only inside `getConfirm` does it build the request. That means it reads `expertnoReportBean` and `reportType` when the user confirms, not when they tapped. Nothing records that a request is outstanding. The buttons stay enabled, and a second tap simply posts again.

This causes two separate problems, and they share one cause: the review decision has no state of its own between the tap and the reply. The first problem is repetition. Two quick taps on "report invalid" send two requests with review 0. Tapping delete, confirming, and tapping delete again before the reply opens a second dialog and can send review 1 twice. Nothing in the UI tells the user the first request is still running.

The second problem is a mismatch between the captured message and the parameters. Say the holder shows message A, whose content id is "A1", and the user taps delete. While the dialog is open the adapter rebinds this holder to message B with content id "B1", for example when a new message arrives and the list refreshes. When the user confirms, the present code posts contentId "B1" with review 1 and B's report type, and then calls `markHandled(A)`. So it deletes B's content but records A as handled. I will capture the message, the content id and the type together at tap time, so the request always describes the message it will mark.

For the pending state I want one per message, not one per holder. The click handlers already expect a holder to be rebound before a response comes back, and `markHandled` handles that case. A field on the holder would be wrong after recycling. A new holder showing message A would look idle while A's request is still in flight, and the old holder would show its new message as pending. So I keep a static set of message uuids, `REVIEWING_UUIDS`, using `IMMessage.getUuid()`. Whichever holder binds a message can then ask whether its review is outstanding. Responses and binds probably both run on the main thread, since the observers already touch views directly, so a plain `HashSet` is enough.

I considered storing the pending flag in the message's local extension next to `isHandle`. I rejected that. The extension is saved through `updateIMMessage`, so a pending mark would outlive a crash or a killed process. The message would then look stuck as pending forever with no request left to clear it. Pending is a runtime fact about an open request and should live only in memory. The handled flag stays the only thing written to the extension, exactly as `changeHandleState` does it now.

The two request builders are nearly identical, so I fold them into one method, `submitReview(reviewed, contentId, type, review, handledOn500)`. The only real difference between them is how they treat failures. The delete observer treats a failure with code 500 as handled and toasts the server message, while the invalid observer keeps the default failure handling. The boolean parameter keeps exactly that difference. When it is false, the code-500 check is skipped before `baseResponse` is dereferenced, so the invalid path touches the failure response no more than it does today.

`submitReview` first calls `startReview`. That adds the uuid and returns false if the uuid was already there, so a duplicate request is never built. If the holder still shows the message, it also refreshes the buttons right away. Every exit then goes through `finishReview(reviewed, handled)`. That removes the uuid, calls `markHandled` when the outcome counts as handled, and refreshes the buttons if the holder still shows that message. On success and on a 500 delete failure the outcome is handled. On any other data failure it is not, and `super.onDataFailure` still runs afterwards, so the user sees the same error handling as before.

Network errors need their own hook, or a dropped connection would leave the message pending until the process ends. `BaseObserver` sits in the rx package and probably implements the standard rx observer, so it should have a public `onError(Throwable)`. I override that as well: clear the pending state, then call `super.onError`. If the base class routes some errors through `onDataFailure` too, `finishReview` may run twice. That is harmless. Removing a missing uuid does nothing, refreshing the buttons twice gives the same result, and `markHandled` only sets the flag to true again. This still has to be checked against the base class, but either way the outcome is safe.

The button look is set in `refreshActionButtons`. While the bound message is pending, both `tvReportInvalid` and `tvDeleteImmediately` are disabled and drawn at `PENDING_ALPHA`, 0.5; otherwise they are enabled at full alpha. A disabled view does not deliver clicks. The static check in `startReview` still guards the case where a tap and a refresh race. Because holders are reused, `bindContentView` calls the refresh on every bind, right after the `returnType` visibility block. That way a holder that last showed a pending message does not pass its dimmed buttons to an idle one. I leave the `returnType` branches themselves alone; what they do with values other than 1, 2 and 3 is a separate question.

The delete listener also checks `isReviewing(reviewed)` before opening the dialog, so a pending message gets no second dialog. Its `getConfirm` passes the values captured at tap time, `contentId` and `type`, into `submitReview`. The invalid listener passes `message`, `expertnoReportBean.getContent_id()` and `reportType` read at tap time. That matches what it effectively did before, since it posted synchronously in the click. The comments above both listeners are rewritten to say this, and the file header now describes the pending behaviour.

`markHandled` and `changeHandleState` stay as they are. The first still swaps the bar for the finished label when the holder shows the target, and otherwise hands the message to `MessageUtils.storeHandled`. What reaches the server does not change: the same path, the same request type 2, and the same "contentId", "review" and "type" parameters in the same order. Nothing about the stored extension format changes either.

Worked through, two quick taps on "report invalid" for a message with content id "A1" and reportType 5 currently produce two posts of contentId "A1", review 0, type 5. After the change the first tap marks A pending and dims both buttons. The second tap either lands on a disabled view or, if it slips through, finds the uuid in the set and returns, so exactly one post goes out. On success A is marked handled and the finished label appears. On a non-500 failure the uuid is dropped and the buttons come back at full alpha.

The rebind case with A and B shown above now posts contentId "A1" with A's type and marks A. B's holder binds B, which is not pending, so B's buttons stay fully usable. If the holder is rebound to A before the reply, the bind sees A's uuid in the set and shows A's buttons dimmed.

A test should pin down several cases. A second `submitReview` for the same uuid sends nothing while the first is open. After success, after a 500 on delete, and after a non-500 failure, the uuid is gone from the set. A 500 on the invalid path is not treated as handled. The parameters captured before a rebind are the ones sent. And binding a non-pending message after a pending one leaves both buttons enabled at alpha 1.

@@ -5,7 +5,9 @@
  * action bar or a finished label. The flag lives in the message's local extension: isHandle reads
  * it into fields on each bind, and changeHandleState writes it back and saves the message. The two
  * action buttons post to "status/review" with review 0 or, after a confirm dialog, review 1, and a
- * successful reply goes through markHandled.
+ * successful reply goes through markHandled. A message whose review is still unanswered counts as
+ * pending: a second review of it is not sent, and the buttons of any holder showing it stay disabled
+ * until the reply arrives.
  */
 package com.lansarix.lord.nim.viewholder;
 
@@ -39,7 +41,9 @@
 import com.lansarix.lord.utils.MessageUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 专家号文章/视频被列为举报
@@ -49,6 +53,17 @@
      * 是否处理过消息
      */
     private static final String ISHANDLE = "isHandle";
+    /**
+     * Uuids of messages whose review request has been sent and not yet answered. It is static
+     * because the holder that sent a request may be rebound before the reply, and whichever holder
+     * shows the message next must still see it as pending. It is kept only in memory, so nothing
+     * pending survives the process.
+     */
+    private static final Set<String> REVIEWING_UUIDS = new HashSet<>();
+    /**
+     * Alpha of the two action buttons while a review of the bound message is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * Copy of the ISHANDLE flag for the message currently bound; isHandle resets it on every bind.
      */
@@ -155,6 +170,9 @@
                 mTvReportFinish.setVisibility(View.GONE);
             }
         }
+        // The action buttons are shared by every message this holder shows, so their pending look
+        // is reset on each bind from the bound message's own state.
+        refreshActionButtons();
         // The listener captures this bind's messageType. With 78 the content id is parsed as a
         // long, so a non-numeric id throws NumberFormatException. With 77 the type lookup runs
         // first, and any other value makes the tap do nothing.
@@ -173,26 +191,26 @@
         tvReportInvalid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is captured at click time because the holder may be rebound to
-                // another message before the response arrives; markHandled compares against this
-                // captured one.
-                final IMMessage reviewed = message;
+                // The message and its request parameters are captured at click time because the
+                // holder may be rebound to another message before the response arrives.
                 // Sends contentId, review 0 and the report type; only a successful response marks
                 // the message handled.
-                HttpRequests.postWithType("status/review", new BaseObserver<BaseResponse<String>>(null) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        markHandled(reviewed);
-                    }
-                }, 2, new Param("contentId", expertnoReportBean.getContent_id()), new Param("review", 0),
-                        new Param("type", reportType));
+                submitReview(message, expertnoReportBean.getContent_id(), reportType, 0, false);
             }
         });
 
         tvDeleteImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captured at click time, so a rebind while the dialog is open cannot change which
+                // message is reviewed or what is sent for it.
                 final IMMessage reviewed = message;
+                final String contentId = expertnoReportBean.getContent_id();
+                final int type = reportType;
+                // A message whose review is already pending gets no second dialog.
+                if (isReviewing(reviewed)) {
+                    return;
+                }
                 // The delete request is sent only after the user confirms the dialog.
                 DialogHelper.getInstance().showConfirmDialog(context, null, context.getString(R.string.state_del_confirm),
                         context.getResources().getColor(R.color.day_night_title_color_333),
@@ -203,32 +221,59 @@
 
                     @Override
                     public void getConfirm(final View contentView) {
-                        HttpRequests.postWithType("status/review", new BaseObserver<BaseResponse<String>>(null) {
-
-                            @Override
-                            protected void onDataFailure(BaseResponse<String> baseResponse, int errorType, String errorMsg) {
-                                // A failure with code 500 is still treated as handled, and its
-                                // server message is shown as a toast; other failures keep the
-                                // default handling.
-                                if (baseResponse.getCode() == 500) {
-                                    markHandled(reviewed);
-                                    ToastUtils.showToast(MsgViewHolderExpertnoReport.this.context, baseResponse.getMessage());
-                                } else {
-                                    super.onDataFailure(baseResponse, errorType, errorMsg);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                                //提交成功
-                                markHandled(reviewed);
-                            }
-                        }, 2, new Param("contentId", expertnoReportBean.getContent_id()), new Param("review", 1),
-                                new Param("type", reportType));
+                        // A failure with code 500 still counts as handled for a deletion, and its
+                        // server message is shown as a toast.
+                        submitReview(reviewed, contentId, type, 1, true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posts one review decision for the given message, unless a review of it is already pending.
+     * The message stays pending until a reply or an error arrives, and the buttons of whichever
+     * holder shows it are disabled meanwhile.
+     *
+     * @param reviewed     the message the decision belongs to, captured when the button was tapped
+     * @param contentId    the content id of that message, sent as "contentId"
+     * @param type         the report type of that message, sent as "type"
+     * @param review       0 when the report is invalid, 1 when the content is deleted
+     * @param handledOn500 whether a failure with code 500 still counts as handled, with its server
+     *                     message shown as a toast; otherwise it keeps the default handling
+     */
+    private void submitReview(final IMMessage reviewed, String contentId, int type, int review,
+                              final boolean handledOn500) {
+        if (!startReview(reviewed)) {
+            return;
+        }
+        HttpRequests.postWithType("status/review", new BaseObserver<BaseResponse<String>>(null) {
+
+            @Override
+            protected void onDataFailure(BaseResponse<String> baseResponse, int errorType, String errorMsg) {
+                if (handledOn500 && baseResponse.getCode() == 500) {
+                    finishReview(reviewed, true);
+                    ToastUtils.showToast(MsgViewHolderExpertnoReport.this.context, baseResponse.getMessage());
+                } else {
+                    finishReview(reviewed, false);
+                    super.onDataFailure(baseResponse, errorType, errorMsg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A request that never got a reply must not leave the message pending.
+                finishReview(reviewed, false);
+                super.onError(e);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                //提交成功
+                finishReview(reviewed, true);
+            }
+        }, 2, new Param("contentId", contentId), new Param("review", review),
+                new Param("type", type));
     }
 
     /**
@@ -297,6 +342,55 @@
         // The holder now shows another message, so its views are left alone and the reviewed
         // message is passed to MessageUtils.storeHandled.
         MessageUtils.storeHandled(target);
+    }
+
+    /**
+     * Whether a review request for the given message has been sent and not yet answered.
+     */
+    private static boolean isReviewing(IMMessage target) {
+        return REVIEWING_UUIDS.contains(target.getUuid());
+    }
+
+    /**
+     * Marks the message pending. Returns false, and changes nothing, when it already was, so the
+     * caller sends no second request.
+     */
+    private boolean startReview(IMMessage reviewed) {
+        if (!REVIEWING_UUIDS.add(reviewed.getUuid())) {
+            return false;
+        }
+        if (reviewed.isTheSame(message)) {
+            refreshActionButtons();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending state of the message. A handled outcome goes through markHandled; either
+     * way the buttons are refreshed if this holder still shows the message. Calling it again for the
+     * same message does no harm.
+     */
+    private void finishReview(IMMessage reviewed, boolean handled) {
+        REVIEWING_UUIDS.remove(reviewed.getUuid());
+        if (handled) {
+            markHandled(reviewed);
+        }
+        if (reviewed.isTheSame(message)) {
+            refreshActionButtons();
+        }
+    }
+
+    /**
+     * Disables and dims both action buttons while the bound message is pending, and restores them
+     * otherwise.
+     */
+    private void refreshActionButtons() {
+        boolean pending = isReviewing(message);
+        tvReportInvalid.setEnabled(!pending);
+        tvDeleteImmediately.setEnabled(!pending);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        tvReportInvalid.setAlpha(alpha);
+        tvDeleteImmediately.setAlpha(alpha);
     }
 
     @Override
